When a user scrolls one wine preference group sideways, then scrolls the outer list until that row goes off screen, the group comes back at its first item. Each group should keep its own inner scroll position while the outer list is recycled.

Today onBindViewHolder gives the row's nested RecyclerView a new PreferenceListAdapter on every bind. The comment says this replaces whatever was left on the recycled holder. Setting a new adapter resets the inner list, so how far the user had scrolled within a group is lost. The outer list only provides containers and reuses them freely. Any row that scrolls off screen and back therefore starts at its first preference again. The same happens if its holder is reused for a different group. For a screen made of side-scrolling bands, that is a noticeable gap.

The natural fix keeps this adapter's rebuild-per-bind approach and saves scroll state per group. I keep a SparseArray of Parcelable keyed by outer position. When a holder is recycled, I store its inner layout manager's onSaveInstanceState under the holder's adapter position. On bind, after the new inner adapter is set, I pass any saved state to onRestoreInstanceState. I considered reusing the inner adapter instead of creating a new one, but that would change how groups, names, title and filter reach each inner list. It also would not fix a holder moving to another group. Saving scroll state is narrower and fits the nested-list pattern.

There are some edge cases. The inner layout manager may be null if the layout does not set one, and then nothing is saved or restored, which is the same as today. In onViewRecycled the adapter position can be NO_POSITION, for example after a removal, and I skip saving in that case. State is keyed by position, so if a caller replaces the public groups list with a reordered one, a saved offset may apply to a different group. I accept that because positions are the only stable key this adapter has. Callers keep constructing the adapter exactly as before, and nothing else needs to change. A test should scroll group 0, force its holder through recycling, rebind it, and check the inner first visible item.

For example, the user scrolls group 0 so its inner list shows item 6 first, and the row is then recycled. Today, rebinding position 0 shows item 0. With the new lines, the state saved for key 0 is restored and item 6 shows first. A group that was never scrolled has either no saved entry or one saved at item 0, and starts at item 0, as it does now.

@@ -7,6 +7,8 @@
 package app.explore;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public final PreferenceListBand.PreferenceListData groupSource;
     public final String title;
     public final SectionType filter;
+
+    /** Scroll state of each group's inner list, keyed by outer position, kept across recycling. */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
 
     /**
      * Public and not final, so it can be replaced. getItemCount tolerates null, but
@@ -61,6 +66,27 @@
         // A new inner adapter is created on every bind, replacing any left on the recycled holder.
         // All groups share groupSource.names.
         groupViewHolder.recycler.setAdapter(new PreferenceListAdapter(context, group, groupSource.names, this.title, this.filter));
+
+        // Bring the inner list back to where the user left this group, if it was scrolled before.
+        RecyclerView.LayoutManager layoutManager = groupViewHolder.recycler.getLayoutManager();
+        Parcelable savedState = innerScrollStates.get(position);
+        if (layoutManager != null && savedState != null)
+        {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = ((PreferenceGroupViewHolder) holder).recycler.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null)
+        {
+            innerScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @NonNull
